The push receiver declares fields for the last command, its result code and its reason, but nothing ever fills them. A failed register or set-alias therefore looks exactly like a command that has not answered yet. Removing an alias or unsubscribing from a topic is also recorded as if the alias or topic had just been added. The receiver should keep the outcome of every command result, failures and unknown commands included. A successful removal should forget the alias or topic that was removed, and leave a different recorded one in place.

Today onCommandResult reads the command name and the first two arguments. It then walks an if/else chain keyed on the command string. Each branch is guarded by message.getResultCode() == 0 and copies cmdArg1, or cmdArg1 and cmdArg2 for accept-time, into a field. The class also declares mCommand, mResultCode (initialised to -1) and mReason. The file never assigns any of them, so they keep their initial values forever. The comment above the chain says it outright: unknown commands are ignored, and a non-zero result code leaves every field unchanged. The receiver forgets every failure completely.

The second weakness is in the removal branches. "unset-alias" does mAlias = cmdArg1, and the unsubscribe branch does mTopic = cmdArg1. Those are the same assignments as "set-alias" and the subscribe branch. Take a successful unset-alias whose argument list is ["shop"]. Today mAlias ends up as "shop", the alias that was just removed. Nothing that reads mAlias can tell whether the device holds that alias or has just dropped it. The topic has the same problem after an unsubscribe.

For the first part, I record the outcome before the chain runs. mCommand takes the command string, mResultCode takes message.getResultCode(), and mReason takes message.getReason(). This happens for every result, whatever the command and whatever the code. -1 keeps meaning "no command result yet", and the field comment says so. I considered recording the outcome inside each branch. That would miss unrecognised commands and would repeat the same three lines six times. One place at the top of the method is simpler and covers every case. The existing comment about ignoring commands becomes false as written, so I reword it. The unknown-command rule and the zero-code rule now apply only to the registration, alias, topic and accept-time fields.

I keep each branch's own message.getResultCode() == 0 test, and I leave the command literals as they stand. The register, set-alias and accept-time branches behave exactly as before. Switching them to SDK constants or to a shared early return would touch behaviour the task does not ask about. For the same reason, a failed register still leaves mRegId alone. The failure now shows up in mResultCode and mReason instead of vanishing.

For the removals, the argument names the alias or topic that went away. A successful unset-alias clears mAlias only when cmdArg1 equals the recorded alias. Likewise, a successful unsubscribe clears mTopic only when cmdArg1 equals the recorded topic. I also clear when cmdArg1 is null, meaning the argument list was missing or empty. In that case the SDK says nothing about which one was removed, and keeping a value the device has probably just dropped seems worse than forgetting it. Clearing unconditionally would be simpler. But mAlias and mTopic can also come from onReceiveMessage, and an app can hold several aliases or topics. Removing "sports" should not wipe a recorded "news". cmdArg1.equals(mAlias) is null-safe because cmdArg1 is checked for null first, and a null mAlias simply makes the equals call false.

Two examples. First, mAlias is "shop" and a result arrives for "unset-alias" with code 0 and arguments ["shop"]. Today mAlias stays "shop" and mCommand stays null. Afterwards mAlias is null, mCommand is "unset-alias" and mResultCode is 0. Same case, but mAlias is "vip": today mAlias becomes "shop", afterwards it stays "vip". Second, take a "register" result with code 1, reason "timeout" and arguments ["abc"]. Today nothing changes at all: mResultCode stays -1 and mReason stays null. Afterwards mCommand is "register", mResultCode is 1, mReason is "timeout", and mRegId is still untouched.

Edge cases. A later successful command overwrites mReason with whatever the SDK reports, which may be null. That matches "latest outcome", since these fields describe the most recent command and nothing older. An unrecognised command now changes mCommand, mResultCode and mReason but nothing else. accept-time is unaffected apart from the recorded outcome. onReceiveMessage is not involved and still lets the topic take precedence over the alias. The class header comment describes onCommandResult as copying arguments only on success, so it needs rewording. It should mention that every outcome is recorded and that the two removal commands forget what they removed.

Tests should pin down several things. All three outcome fields are set after a failing command, and the guarded fields stay as they were. An unknown command is recorded but changes nothing else. unset-alias clears a matching alias, keeps a different one, and clears when the argument list is empty. The unsubscribe branch behaves the same way for mTopic. A fresh receiver still reports -1. The existing test creates the receiver through a reflective helper, so it probably reads these private fields the same way. Any assertion there about the old unset-alias or unsubscribe result still needs checking against the new behaviour.

Nothing outside this class needs to change. The public callbacks keep their signatures, no new imports are needed, and the field names stay as they are. Code that already inspects them keeps working, but it now sees real values where it used to see the initial ones.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and command results from the push SDK and keeps the latest values in
  * instance fields. onReceiveMessage records the content and either the topic or the alias.
- * onCommandResult matches the command name and, only when the result code is 0, copies its
- * arguments into the matching field.
+ * onCommandResult records the name, result code and reason of every command, successful or
+ * not. Only when the result code is 0 does it update the matching field: registration,
+ * set-alias, topic subscription and accept-time copy their arguments, while unset-alias and
+ * topic unsubscription forget the alias or topic that was removed.
  */
 package com.quanoro.Zxing.Demo.function;
 
@@ -22,6 +24,9 @@
  */
 public class MyMessageReceiver extends PushMessageReceiver {
 	private String mRegId;
+	// mCommand, mResultCode and mReason describe the latest command result of any kind.
+	// mResultCode stays -1 until the first command result arrives; mReason is whatever the SDK
+	// reports and may be null.
 	private long mResultCode = -1;
 	private String mReason;
 	private String mCommand;
@@ -52,8 +57,13 @@
 				.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
 				.get(1) : null);
-		// Unrecognised commands are ignored, and a non-zero result code leaves every field
-		// unchanged.
+		// Every result is recorded first, including failures and unrecognised commands, so that a
+		// failed command can be told apart from one that has not answered yet.
+		mCommand = command;
+		mResultCode = message.getResultCode();
+		mReason = message.getReason();
+		// Beyond that, unrecognised commands are ignored, and a non-zero result code leaves the
+		// registration, alias, topic and accept time unchanged.
 		if ("register".equals(command)) {
 			if (message.getResultCode() == 0) {
 				mRegId = cmdArg1;
@@ -63,16 +73,22 @@
 				mAlias = cmdArg1;
 			}
 		} else if ("unset-alias".equals(command)) {
-			if (message.getResultCode() == 0) {
-				mAlias = cmdArg1;
+			// The argument names the alias that was removed. Forget the recorded alias only when
+			// it is that one, or when the result does not say which alias went away.
+			if (message.getResultCode() == 0
+					&& (cmdArg1 == null || cmdArg1.equals(mAlias))) {
+				mAlias = null;
 			}
 		} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
 			if (message.getResultCode() == 0) {
 				mTopic = cmdArg1;
 			}
 		} else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
-			if (message.getResultCode() == 0) {
-				mTopic = cmdArg1;
+			// The argument names the topic that was left. Forget the recorded topic only when it
+			// is that one, or when the result does not say which topic was left.
+			if (message.getResultCode() == 0
+					&& (cmdArg1 == null || cmdArg1.equals(mTopic))) {
+				mTopic = null;
 			}
 		} else if ("accept-time".equals(command)) {
 			if (message.getResultCode() == 0) {
